Reading a repeat back out of SOAP is looser than writing it. The reader looks members up anywhere beneath the struct, not just among its own children. A member name that turns up deeper inside another member can therefore make a valid struct fail, or let a misplaced element stand in for a missing member. On the writing side, repeats that the reader could never rebuild are still written out, and a repeat with no repeater type breaks partway through with output already written. Both sides should agree on the struct's shape. Anything unreadable should be refused before any output is written.

Today `unmarshall` finds every member with `root.getElementsByTagName(...)` or through `Marshaller.getItem` and `Marshaller.getItemNoNull`. The comment beside the repeaterType lookup says it plainly: getElementsByTagName searches all descendants, not only direct children. It then requires exactly one repeaterType element anywhere under root, and does the same for interval. The struct `marshall` writes is flat. Every member is written straight under the element named by context. So the reader searches a wider tree than the writer ever fills. The member values are themselves structs: the wire LocalTime bean, and the BitSet. Anything nested inside them is in the search space too.

Two outcomes follow, and both are wrong. Suppose a struct has one interval directly under root and another element named interval somewhere deeper, for example inside an extra wrapper element. Then `nl.getLength()` is 2 and a valid struct is thrown out with IllegalArgumentException. Now suppose repeaterType is missing from the top level but appears once inside some other member. The lookup still finds one element and accepts it, so the struct is decoded from something that was never its member. The `Marshaller` helpers used for the other members probably search the same way, since they take root and a name. I can't be sure of that, so I plan to stop relying on them for member lookup.

The writer has a matching gap. Its comment says `marshall` sends every type other than INTERVAL down the iterator branch, while `unmarshall` accepts only INTERVAL and ITERATOR. So any other repeater type the enum may have is written as an iterator struct that the reader rejects. The null case is worse. If `getRepeaterType()` returns null, `INTERVAL.equals(rt)` is false, but that check is never reached. `rt.marshall()` dereferences null right after `generateStructureHeader` and a line separator have already gone to the sink. The caller gets a NullPointerException and a half-written element. The class check at the top already follows the right pattern: its comment promises that a wrong type leaves no partial output.

For the writer, I extend that existing early check instead of adding a third branch or a special case. While src is known to be a ScheduleRepeat, I read its repeater type and throw IllegalArgumentException unless it is INTERVAL or ITERATOR. A null type fails both `equals` calls and is rejected in the same way. This runs before the header, so nothing reaches the sink. It happens after the outer `pushScope`, exactly like the class check already does, so behaviour on that path matches. The two branches below stay as they are. Only their comments change: the INTERVAL check now notes that only INTERVAL and ITERATOR get that far, and the else branch is labelled ITERATOR, because that is now the only type that can enter it. The file header describes the old "any other type" behaviour and the javadoc of `marshall` lists what is rejected, so they have to be corrected as well.

For the reader, I considered walking the tree once and indexing the direct children into a map. That would need a way to record names that occur twice without rejecting unknown extra children, which today are silently ignored. A small private method is simpler. It scans the direct children of root for one name, rejects a second match, and reports whether the member is missing. A struct has at most four members, so scanning once per member costs nothing worth noticing. The method compares `getTagName()` against the name, which is the same name test getElementsByTagName applies, so qualified names are matched as before. Non-element children such as whitespace text are skipped.

A second private method builds on that one. It decodes the member with `Marshaller.getItemBean`, which the file already calls in exactly this form, and checks the value against the expected class with `isInstance`. A required flag covers the two kinds of member. Required members must be present and must not be null, which replaces both the hand-written checks and `getItemNoNull`. Optional members may be missing or marked null and then give null, which replaces `getItem` for the valid-time bounds. A member marked null is caught with `SoapEncUtils.isNull` before decoding, the same test already applied to root. A null bean or null bean value is treated the same way, because the current code already guards against `b == null` after `getItemBean`.

One deliberate tightening: an optional valid-time bound that is present but decodes to something other than LocalTime is now rejected with IllegalArgumentException. Today the cast `(LocalTime)` would probably throw ClassCastException in that case, unless `getItem` already checks the type. Either way the struct was unusable. A consistent IllegalArgumentException matches how every other malformed member is reported. Duplicates of an optional member are rejected too, where a descendant search would previously have decided for itself what to do with them.

I keep the rules that are not about lookup. repeaterType must decode to a String before `RepeaterType.unmarshall` maps it. interval must be a Long, which is why the writer boxes it as one. An iteratorType string that `IteratorType.unmarshall` cannot map still comes back as null and is rejected. kickTime and iterator are still required and non-null, so the asymmetry with the writer's explicit null structures is left exactly where it was. A repeater type other than INTERVAL or ITERATOR still reaches the final else and throws. The early return for a root marked null is untouched.

Take an INTERVAL struct whose children are repeaterType, interval holding 60000, and validTimeStart and validTimeEnd holding LocalTime beans, with one more interval element nested inside an extra wrapper child. Today `getElementsByTagName("interval")` returns two nodes and the call throws. With the new lookup, the wrapper is an unknown direct child and is ignored as before. The single direct interval child decodes to 60000, so the result is `new ScheduleRepeat(60000)` with both bounds set through `fromWire`.

Now take an ITERATOR struct whose top-level repeaterType is missing, with an element named repeaterType buried inside the iterator member. Today the descendant search finds it and may decode the struct from it. Now the direct-child scan finds nothing for a required member and throws IllegalArgumentException before any other member is read.

On the writing side, a ScheduleRepeat whose repeater type is null currently produces a struct header on the sink and then a NullPointerException. With the new check it produces IllegalArgumentException and an untouched sink. An INTERVAL or ITERATOR repeat is written byte for byte as before, because neither branch changes. The wire format that clients and servers rely on stays the same.

With the lookups gone, `NodeList` is no longer used, so its import goes. `Node` and `Element` are still needed, now also by the helpers. `Marshaller` is still imported because `getItemBean` remains in use. No new imports are required: the child walk uses `getFirstChild`, `getNextSibling` and `Node.ELEMENT_NODE` from the DOM types already imported. `getItemBean` is already called without any checked exception, so the helpers only declare IllegalArgumentException, like their callers.

The caller that builds this serializer and registers it keeps working unchanged. The constructor and both interface methods keep their signatures. The only visible differences are the earlier IllegalArgumentException in `marshall` and the stricter member lookup in `unmarshall`.

Tests should pin down several things. A round trip of an INTERVAL repeat, with and without valid-time bounds, must still succeed. A round trip of an ITERATOR repeat must still succeed. A struct with a nested element sharing a member's name must decode from the direct child. A struct whose only repeaterType is nested must be rejected. Two direct interval children must be rejected. A validTimeStart marked null must give a null bound. On the writer side, a repeat with a null repeater type must throw IllegalArgumentException and leave the Writer empty.

@@ -1,9 +1,11 @@
 /*
  * Converts ScheduleRepeat objects to and from a SOAP-encoded struct, acting as both the Apache
  * SOAP serializer and deserializer. marshall writes repeaterType first and then branches on it:
- * INTERVAL writes the interval and optional valid-time bounds, and any other type writes
- * iteratorType, the iterator bit set and kickTime. unmarshall reads repeaterType first and
- * branches the same way. On the wire, times travel as this package's LocalTime bean, and two
+ * INTERVAL writes the interval and optional valid-time bounds, and ITERATOR writes
+ * iteratorType, the iterator bit set and kickTime; any other repeater type is rejected before
+ * anything is written. unmarshall reads repeaterType first and branches the same way, looking
+ * members up among the direct children of the struct only. On the wire, times travel as this
+ * package's LocalTime bean, and two
  * private helpers convert them to and from java.time.LocalTime. Each member is written inside its
  * own pushed namespace scope, which is popped after the member and its line separator.
  */
@@ -26,21 +28,29 @@
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ScheduleRepeatSerializer implements Serializer, Deserializer {
 	/**
 	 * A null src is written as a null structure named by context, and a src of any other class
-	 * than ScheduleRepeat is rejected. The scope pushed just below wraps the whole struct and is
-	 * popped at the end.
+	 * than ScheduleRepeat is rejected, as is a ScheduleRepeat whose repeater type is neither
+	 * INTERVAL nor ITERATOR. The scope pushed just below wraps the whole struct and is popped at
+	 * the end.
 	 */
 	public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException {
 		nsStack.pushScope();
 
-		// The type check runs before anything reaches the sink, so a wrong type leaves no partial
-		// output.
+		// The checks run before anything reaches the sink, so a rejected src leaves no partial
+		// output. Only the repeater types that unmarshall can rebuild, INTERVAL and ITERATOR, are
+		// accepted; any other type, or a missing one, would produce a struct that cannot be read
+		// back.
 		if (src != null && !(src instanceof ScheduleRepeat)) {
 			throw new IllegalArgumentException();
+		}
+		if (src != null) {
+			ScheduleRepeat.RepeaterType checked = ((ScheduleRepeat) src).getRepeaterType();
+			if (!ScheduleRepeat.RepeaterType.INTERVAL.equals(checked) && !ScheduleRepeat.RepeaterType.ITERATOR.equals(checked)) {
+				throw new IllegalArgumentException();
+			}
 		}
 
 		if (src == null) {
@@ -62,8 +72,7 @@
 			sink.write(StringUtils.lineSeparator);
 			nsStack.popScope();
 
-			// marshall sends every type other than INTERVAL down the iterator branch, while
-			// unmarshall accepts only INTERVAL and ITERATOR.
+			// Only INTERVAL and ITERATOR get this far, matching the two branches of unmarshall.
 			if (ScheduleRepeat.RepeaterType.INTERVAL.equals(rt)) {
 				// Member: interval
 				nsStack.pushScope();
@@ -93,6 +102,7 @@
 					nsStack.popScope();
 				}
 			} else {
+				// ITERATOR, the only other type accepted above.
 				// Member: iteratorType
 				nsStack.pushScope();
 				ScheduleRepeat.IteratorType it = sr.getIteratorType();
@@ -140,41 +150,35 @@
 			return new Bean(ScheduleRepeat.class, null);
 		}
 
-		// Get repeaterType item
-		NodeList nl = root.getElementsByTagName("repeaterType");
-		// getElementsByTagName searches all descendants, not only direct children. Exactly one
-		// repeaterType element anywhere under root is required, and zero or several throw.
-		if (nl == null || nl.getLength() != 1) throw new IllegalArgumentException();
-		Bean b = Marshaller.getItemBean(inScopeEncStyle, xjmr, ctx, (Element) nl.item(0));
-		// The repeater type must decode to a non-null String before RepeaterType.unmarshall maps
-		// it.
-		if (b == null || b.value == null || !(b.value instanceof String)) throw new IllegalArgumentException();
-		ScheduleRepeat.RepeaterType rt = ScheduleRepeat.RepeaterType.unmarshall((String)b.value);
+		// Members are looked up among the direct children of root only, so an element nested
+		// inside a member is never taken for a member itself. A member that occurs more than once
+		// among the children is rejected, and a required member must be present and not null.
+		// The repeater type must decode to a String before RepeaterType.unmarshall maps it.
+		String s = (String) memberValue(inScopeEncStyle, xjmr, ctx, root, "repeaterType", String.class, true);
+		ScheduleRepeat.RepeaterType rt = ScheduleRepeat.RepeaterType.unmarshall(s);
 
 		if (ScheduleRepeat.RepeaterType.INTERVAL.equals(rt)) {
-			// Get interval item
-			nl = root.getElementsByTagName("interval");
-			if (nl == null || nl.getLength() != 1) throw new IllegalArgumentException();
-			b = Marshaller.getItemBean(inScopeEncStyle, xjmr, ctx, (Element) nl.item(0));
-			if (b == null || b.value == null || !(b.value instanceof Long)) throw new IllegalArgumentException();
-
-			// look for the valid start/end time
-			ScheduleRepeat sr = new ScheduleRepeat(((Long)b.value).longValue());
-			LocalTime lc1 = (LocalTime)Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root, "validTimeStart", LocalTime.class);
-			LocalTime lc2 = (LocalTime)Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root, "validTimeEnd", LocalTime.class);
+			// Get interval item, which must decode to a Long
+			Long interval = (Long) memberValue(inScopeEncStyle, xjmr, ctx, root, "interval", Long.class, true);
+
+			// look for the optional valid start/end time; a missing or null bound stays null
+			ScheduleRepeat sr = new ScheduleRepeat(interval.longValue());
+			LocalTime lc1 = (LocalTime) memberValue(inScopeEncStyle, xjmr, ctx, root, "validTimeStart", LocalTime.class, false);
+			LocalTime lc2 = (LocalTime) memberValue(inScopeEncStyle, xjmr, ctx, root, "validTimeEnd", LocalTime.class, false);
 			sr.setValidTime(fromWire(lc1), fromWire(lc2));
 			return new Bean(ScheduleRepeat.class, sr);
 		} else if (ScheduleRepeat.RepeaterType.ITERATOR.equals(rt)) {
 			// Get iteratorType item
-			ScheduleRepeat.IteratorType it = ScheduleRepeat.IteratorType.unmarshall((String)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, "iteratorType", String.class));
+			String its = (String) memberValue(inScopeEncStyle, xjmr, ctx, root, "iteratorType", String.class, true);
+			ScheduleRepeat.IteratorType it = ScheduleRepeat.IteratorType.unmarshall(its);
 			// An iteratorType string that IteratorType.unmarshall cannot map comes back as null
 			// and is rejected here.
 			if (it == null) throw new IllegalArgumentException();
 			// Get kickTime item
-			LocalTime lc = (LocalTime)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, "kickTime", LocalTime.class);
+			LocalTime lc = (LocalTime) memberValue(inScopeEncStyle, xjmr, ctx, root, "kickTime", LocalTime.class, true);
 			ScheduleRepeat sr = new ScheduleRepeat(it, fromWire(lc));
 			// Get iterator item and overwrite the default created by the constructor
-			BitSet bs = (BitSet)Marshaller.getItemNoNull(inScopeEncStyle, xjmr, ctx, root, "iterator", BitSet.class);
+			BitSet bs = (BitSet) memberValue(inScopeEncStyle, xjmr, ctx, root, "iterator", BitSet.class, true);
 			sr.setIterator(bs);
 			return new Bean(ScheduleRepeat.class, sr);
 		} else {
@@ -184,6 +188,45 @@
 	}
 
 	/**
+	 * Finds the member called name among the direct element children of root. Deeper
+	 * descendants are never considered. Two children with the same name are rejected, and so is
+	 * a missing member when required is set; a missing optional member gives null.
+	 */
+	private static Element member(Element root, String name, boolean required) throws IllegalArgumentException {
+		Element found = null;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !name.equals(((Element) n).getTagName())) {
+				continue;
+			}
+			if (found != null) throw new IllegalArgumentException();
+			found = (Element) n;
+		}
+		if (found == null && required) throw new IllegalArgumentException();
+		return found;
+	}
+
+	/**
+	 * Decodes the member called name and checks that its value is of type. A required member
+	 * must decode to a non-null value. An optional member that is missing or marked null gives
+	 * null, but one that is present with a value of the wrong type is still rejected.
+	 */
+	private static Object memberValue(String inScopeEncStyle, XMLJavaMappingRegistry xjmr, SOAPContext ctx, Element root, String name, Class type, boolean required) throws IllegalArgumentException {
+		Element e = member(root, name, required);
+		if (e == null) return null;
+		if (SoapEncUtils.isNull(e)) {
+			if (required) throw new IllegalArgumentException();
+			return null;
+		}
+		Bean b = Marshaller.getItemBean(inScopeEncStyle, xjmr, ctx, e);
+		if (b == null || b.value == null) {
+			if (required) throw new IllegalArgumentException();
+			return null;
+		}
+		if (!type.isInstance(b.value)) throw new IllegalArgumentException();
+		return b.value;
+	}
+
+	/**
 	 * ScheduleRepeat keeps java.time.LocalTime; on the SOAP wire the times stay the bean
 	 * LocalTime of this package, which the clients map.
 	 */
